Opening the drawer refreshes the own profile and may show the shop-creation guide, and this side job can harm the drawer itself. A failed profile request has no handling, and an unrecognised stored account type throws before the listener hears of the opening. A late reply opens the guide even if the drawer is already closed or the activity has saved its state.

Failed refreshes should only be logged, and unknown account types should simply skip the refresh. The guide should appear only over an open drawer; otherwise it should wait and appear at the next opening, still only once.

Everything that happens after the drawer opens sits in one nested block inside `onDrawerOpened`. It reads the account type, cancels the previous request, calls `getOwnProfile()`, saves the profile, decides on the guide, opens the dialog and clears the settings flag. Only after the account check and the start of any request does `listener?.onDrawerOpen()` run. The refresh is a background convenience, yet the drawer callback depends on it going well.

The first weak point is the account check. `AccountTypes.valueOf(accountType)` throws `IllegalArgumentException` when the stored string names no constant, and the exception leaves `onDrawerOpened` before the listener is called. An account type this build does not know is a good reason to skip the refresh, but not a reason to break opening the drawer.

The second weak point is the subscription, which passes only a success lambda. The call looks like RxJava, since it takes a consumer and returns something with `dispose()`. In RxJava, an error that reaches a subscriber without an error consumer is handed to the global error handler as an unimplemented error, which on Android normally ends the process. Whether the application installs a softer global handler still has to be checked, but this class should not rely on one. Opening a menu while offline is an ordinary situation.

The third weak point is timing. The success lambda calls `openDialogFragment` whenever the reply arrives, without asking whether the drawer is still open. If the user opens the drawer and closes it again while the request is pending, the guide appears over whatever is on screen by then. If the activity has gone to the background, the dialog is probably committed through the fragment manager after its state is saved, and that normally throws `IllegalStateException`.

For the account check I compare the stored string with `AccountTypes.AUTHORIZED.name` and `AccountTypes.SELLER.name`. This accepts exactly the two values accepted today and treats every other string as not eligible. Wrapping `valueOf` in a try block would also work, but it would use an exception to answer a plain yes-or-no question. The `isShopCreated()` condition stays joined to the check as before.

For the request I pass a second lambda that logs a warning with the throwable. The stored profile is left alone, and since each eligible opening starts a new request, the next opening is a natural retry. An automatic retry loop would be excessive for data that is refreshed this often. I log instead of leaving the lambda empty because, if `getOwnProfile()` returns an `Observable`, an exception thrown inside the success lambda also ends up in the error consumer, and that must not vanish without a trace.

For the timing problem, one option is to cancel the request when the drawer closes. I decide against it, because the reply is still useful: `saveProfileData` should store the fresh profile even if the user has closed the drawer. Only the dialog depends on the drawer being open, so only the dialog should be held back. The save therefore stays unconditional on success, and the check sits right before the dialog is opened.

The guide moves into its own function, which first tests the same business conditions as today: a confirmed email, a master type that is not legal, and the settings flag. Then it asks `isOpened()` and `supportFragmentManager.isStateSaved`. If the dialog cannot be shown, the function leaves the settings flag set and records the fact in `isGuidePostponed`. Clearing the settings flag at that moment would lose the guide for good, so that call stays directly after the dialog is opened.

Without `isGuidePostponed`, a held-back guide would depend on another successful reply that arrives while the drawer is open, and somebody on a slow connection who closes the drawer quickly might never see it. With it, the next eligible opening shows the guide at once from the profile that has already been saved. I do not show the guide from stored data on every opening, because a profile that this handler has not refreshed may be stale, and today the guide always follows a successful reply.

Take a pending request, with the email confirmed, a non-legal master type and the settings flag set, where the user closes the drawer before the reply. Under the present lines the reply saves the profile, opens the `CREATE_SHOP` dialog over the closed drawer and sets the flag to false. Under the new lines the reply saves the profile, `isOpened()` gives false, the settings flag stays true and `isGuidePostponed` becomes true. On the next opening the dialog appears immediately and the settings flag becomes false.

As a second example, take a stored account type of `"PARTNER"`, assuming that no such constant exists. Today `valueOf("PARTNER")` throws, and `onDrawerOpen()` is never delivered. With the name comparison both tests are false, no request starts, and the listener gets its callback. For the value `"SELLER"` with a created shop, both versions start the request.

The guide must not appear twice when a postponed one is shown and the refresh of the same opening then succeeds. The first display sets the settings flag to false, so the second call returns at the settings check. The function also resets `isGuidePostponed` at its start and tests all conditions again, so a guide that no longer applies, for instance because the master type has become legal in the meantime, is dropped instead of being shown from an old decision. The postponed state lives only in memory. If the activity is recreated, the settings flag is still set, and the guide follows the next successful refresh as it does today.

The order inside `onDrawerOpened` needs some care. The postponed guide is tried before the new request starts, and both come before `listener?.onDrawerOpen()`, which keeps its place at the end. The new field is declared next to `cancelProfileRequest`, among the property initialisers, so it has its value before any drawer event can read it. Cancelling the previous request at the start of a refresh also stays, so two replies cannot compete.

Tests should pin down a few outcomes. A failing `getOwnProfile()` leaves the stored profile unsaved and still delivers `onDrawerOpen()`, and an unknown account type delivers it without any request. A reply after closing saves the profile, opens no dialog and keeps the settings flag, and the following opening shows exactly one dialog even when its own refresh succeeds too. A reply while the fragment state is saved should behave like the reply after closing. The plain case, a successful reply over an open drawer, should still open the dialog and clear the flag.

@@ -4,10 +4,13 @@
  * toolbar and drawer views, builds the toggle, attaches it and pushes the stored counters once.
  * Opening the drawer can refresh the own profile and show the shop-creation onboarding dialog a
  * single time, while closing, counter changes and avatar changes go to the listener. dispose stops
- * the bus session and any pending profile request; the listener field stays set.
+ * the bus session and any pending profile request; the listener field stays set. A failed profile
+ * request is only logged, and a dialog that cannot be shown when the profile arrives waits for the
+ * next opening.
  */
 package ru.zentevia.core.drawer
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +66,11 @@
      * stop a request that is still pending.
      */
     private var cancelProfileRequest: (() -> Unit)? = null
+    /**
+     * True when a refreshed profile called for the shop-creation guide, but the guide could not be
+     * shown at that moment. The next opening then shows it without waiting for the server.
+     */
+    private var isGuidePostponed: Boolean = false
 
     private val owner: AppCompatActivity = activity
     private lateinit var toggle: ActionBarDrawerToggle
@@ -100,35 +108,12 @@
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                val accountType = UserPersisted.getAccountType()
-                // valueOf throws IllegalArgumentException if the stored account type names no
-                // AccountTypes constant. Only authorized or seller accounts that have a created
-                // shop get the profile refresh.
-                if ((AccountTypes.valueOf(accountType) == AccountTypes.AUTHORIZED || AccountTypes.valueOf(accountType) == AccountTypes.SELLER)
-                    && UserPersisted.isShopCreated()) {
-                    // Refresh the own profile and show the post shop creation guide once if it applies
-                    cancelProfileRequest?.invoke()
-                    // Only the success path is handled. The guide shows only when the response
-                    // succeeded, the email is confirmed, the master type is not legal and the
-                    // settings flag is set.
-                    val profileRequest = lmService.getOwnProfile().subscribe { response ->
-                        if (response.withSuccess())
-                        {
-                            UserPersisted.saveProfileData(response.response)
-                            if (UserPersisted.isEmailConfirmed() && !MasterType.isLegal(UserPersisted.getMasterType())) {
-                                if (SettingsPersisted.isNeededShowAfterShopCreatingGuide())
-                                {
-                                    (owner as MainActivity).openDialogFragment(OnboardingDialogFragment.newInstance(
-                                        OnboardingType.CREATE_SHOP))
-                                    // Clearing the flag right after opening the dialog keeps the
-                                    // guide from appearing on later drawer openings.
-                                    SettingsPersisted.needShowAfterShopCreatingGuide(false)
-                                }
-                            }
-                        }
+                if (isProfileRefreshAllowed()) {
+                    // A guide left over from an earlier opening relies on the profile saved then.
+                    if (isGuidePostponed) {
+                        showShopCreationGuideIfNeeded()
                     }
-                    // Replaces the previous canceller, which was already invoked above.
-                    cancelProfileRequest = { profileRequest.dispose() }
+                    refreshOwnProfile()
                 }
                 listener?.onDrawerOpen()
             }
@@ -159,6 +144,58 @@
         // The toggle's overrides fire only after this registration, so the profile refresh and the
         // listener callbacks depend on it.
         drawerLayout.addDrawerListener(toggle)
+    }
+
+    /**
+     * Only authorized or seller accounts that have a created shop get the profile refresh. A stored
+     * account type that names no AccountTypes constant counts as not allowed.
+     */
+    private fun isProfileRefreshAllowed(): Boolean {
+        val accountType = UserPersisted.getAccountType()
+        val isSuitableAccount = accountType == AccountTypes.AUTHORIZED.name
+            || accountType == AccountTypes.SELLER.name
+        return isSuitableAccount && UserPersisted.isShopCreated()
+    }
+
+    private fun refreshOwnProfile() {
+        cancelProfileRequest?.invoke()
+        val profileRequest = lmService.getOwnProfile().subscribe(
+            { response ->
+                if (response.withSuccess()) {
+                    // The profile is saved even if the drawer has been closed in the meantime.
+                    UserPersisted.saveProfileData(response.response)
+                    showShopCreationGuideIfNeeded()
+                }
+            },
+            { error ->
+                // The stored profile stays as it is, and the next drawer opening tries again.
+                Log.w(TAG, "Own profile refresh failed", error)
+            }
+        )
+        // Replaces the previous canceller, which was already invoked above.
+        cancelProfileRequest = { profileRequest.dispose() }
+    }
+
+    /**
+     * Shows the guide when the email is confirmed, the master type is not legal and the settings
+     * flag is set. If the drawer is closed or the activity state is already saved, the guide is
+     * postponed and the settings flag stays set.
+     */
+    private fun showShopCreationGuideIfNeeded() {
+        isGuidePostponed = false
+        if (!UserPersisted.isEmailConfirmed() || MasterType.isLegal(UserPersisted.getMasterType())) return
+        if (!SettingsPersisted.isNeededShowAfterShopCreatingGuide()) return
+
+        if (!isOpened() || owner.supportFragmentManager.isStateSaved) {
+            isGuidePostponed = true
+            return
+        }
+
+        (owner as MainActivity).openDialogFragment(OnboardingDialogFragment.newInstance(
+            OnboardingType.CREATE_SHOP))
+        // Clearing the flag right after opening the dialog keeps the guide from appearing on later
+        // drawer openings.
+        SettingsPersisted.needShowAfterShopCreatingGuide(false)
     }
 
     override fun syncState() {
@@ -278,5 +315,7 @@
          */
         const val UPDATE_AVATAR = "DRAWER_HANDLER_UPDATE_AVATAR"
         const val DRAWER_IS_OPENED_AUTOBUS_EVENT_KEY = "drawer_opened"
+
+        private const val TAG = "DrawerHandler"
     }
 }
